The screen width and height helpers only ever report the area the platform gives the app. On many devices and platform versions that figure leaves out space taken by system decorations such as the navigation bar. Code that needs the physical size of the whole display, for example to size an overscroll distance to the full screen, has no way to ask for it. The helpers should let a caller choose between the app-usable size and the full display size. The fixed fallbacks should still apply, and every existing call should keep returning exactly what it returns today.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics and look up the WindowManager. If there is one, they call getMetrics on its default display. If the resulting dimension is zero, they fall back to 1080 or 2400 dp converted to pixels through dpToPx. getMetrics reports the size available to the application. Depending on the platform version and window configuration, that size may exclude system decorations. The caller has no way to get the real display size instead, even though Display offers getRealMetrics for exactly that.

The two methods are also duplicates in their first half: the same allocation, the same service lookup, the same null check, the same getMetrics call. Adding a choice between the two metrics calls to both copies would double the duplication. So I want one private helper that reads the metrics, takes a flag saying whether decorations are included, and returns the DisplayMetrics. The width and height methods then keep only what differs between them: which field they read and which fallback they use.

For the public surface, I keep the single-argument getScreenWidth(Context) and getScreenHeight(Context) exactly as named. They delegate with includeDecorations set to false, so getMetrics is still what they use. NestedScrollLayout calls these one-argument forms for its screen size and overscroll distances, and those calls must keep compiling and getting the same numbers. New two-argument overloads take the boolean. I prefer a boolean overload to separate getRealScreenWidth-style methods, because the fallback logic is identical and naming one flag is clearer than doubling the method count again.

The fallback behaviour carries over unchanged. When getSystemService returns null, the helper never touches the display, so both fields stay zero. The existing comment, "If no window manager was returned the metrics stay zero", therefore stays true whichever metrics call would have been used. Width falls back to dpToPx(context, 1080) and height to dpToPx(context, 2400) in both modes. At density 3 that is still 3240 and 7200. I leave that comment in place, since it remains accurate.

Take a display whose real height is, say, 2400 pixels, where the navigation bar is excluded from the app area and takes 126 pixels. Under the present lines, getScreenHeight(context) returns whatever getMetrics reports, here 2274, and nothing can obtain 2400. Under the new lines, getScreenHeight(context) and getScreenHeight(context, false) still return 2274, while getScreenHeight(context, true) returns 2400 from getRealMetrics. On a device where getMetrics already covers the whole display, both flags give the same value.

getRealMetrics has been on Display since API level 17, and the file already imports Display, so no import changes. The helper pulls the default display into a local Display variable before branching. That keeps each branch to a single call and mirrors how getNormalizedRefreshRate already holds the display in a local.

The class header comment describes the file as having screen-size lookups with fixed fallbacks. I extend that phrase so it mentions the option to include system bars, and I rewrap the next line, which leaves the comment one line longer. Nothing else in the header becomes false.

A test should pin down three things. First, the one-argument forms and the false overloads call getMetrics and return the same value. Second, the true overloads use getRealMetrics. Third, with a null WindowManager, both modes fall back to the dp-derived defaults rather than returning zero. A mocked Context whose display reports different sizes for getMetrics and getRealMetrics makes the first two distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for tagged logging, dp-to-pixel and screen-size lookups with fixed fallbacks, a
- * reflective system-property read and reflective method calls, refresh-rate bucketing,
+ * Static helpers for tagged logging, dp-to-pixel and screen-size lookups (optionally including
+ * system bars) with fixed fallbacks, a reflective system-property read and reflective method
+ * calls, refresh-rate bucketing,
  * allocation-size rounding and binary search over sorted primitive arrays. Each log method passes
  * its tag through prefixTag, and the console variants prepend the console prefix first, so tags
  * nest as _V_, then the console prefix, then the caller's tag. All fields are final constants, so
@@ -46,11 +47,13 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
+        return getScreenWidth(context, false);
+    }
+
+    // With includeDecorations set, the width covers the whole display, system bars included, as
+    // reported by getRealMetrics; otherwise it is the app-usable width from getMetrics.
+    public static int getScreenWidth(Context context, boolean includeDecorations) {
+        DisplayMetrics metrics = readDisplayMetrics(context, includeDecorations);
         // If no window manager was returned the metrics stay zero, and width falls back to 1080 dp
         // in pixels, e.g. 3240 at density 3.
         if (metrics.widthPixels == 0) {
@@ -60,11 +63,13 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
+        return getScreenHeight(context, false);
+    }
+
+    // Same choice as for width: includeDecorations gives the full display height, system bars
+    // included.
+    public static int getScreenHeight(Context context, boolean includeDecorations) {
+        DisplayMetrics metrics = readDisplayMetrics(context, includeDecorations);
         // Same fallback for height: 2400 dp in pixels, e.g. 7200 at density 3.
         if (metrics.heightPixels == 0) {
             metrics.heightPixels = dpToPx(context, 2400);
@@ -77,6 +82,20 @@
         // 2.625 is 26.25, plus 0.5 is 26.75, cast to 26.
         return (int) (dp * context.getApplicationContext()
                 .getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeDecorations) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (includeDecorations) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        }
+        return metrics;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
